The paged search requester gives no diagnostics at all. When a later page never appears, a page is skipped or shown twice, or results seem to vanish after the user types a new query, nothing in the log shows what happened. No record shows which generation or start index a request used, or whether a reply was dropped as stale. Nothing shows whether a page came back empty or why a request failed. We want enough logcat output to trace one search from query to last page. It must not leak the API key or the user's typed text.

The requester keeps three pieces of state between calls: the query, a 1-based start index in `page`, and a `generation` counter that `reset()` bumps. `request()` snapshots `page != 1` into `isLoadMore` and the current generation into `requestGeneration`, then queues a Volley `JsonObjectRequest`. On success it returns early if the generation has moved on. Otherwise it parses the reply, hands the items to the callback and advances `page` by `pageSize` when the list is non-empty. On error it forwards the error and the load-more flag and leaves the index alone. Every one of these branches is silent.

That silence matters because several of these outcomes look the same from the UI. Suppose the footer stops loading. The cause could be a stale reply dropped by the generation check, or a reply with an empty or missing `items`. It could be a network error, or an HTTP error from the search service. Today none of these leaves a trace. The stale-drop branch is the worst case, since it deliberately discards a successful reply and the callback never hears about it.

I am using `android.util.Log` with a class tag. This is the platform logger, and the surrounding Android code most likely uses it too. Volley has its own `VolleyLog`, but that is meant for the library's internals and its debug output is gated by Volley's own flag. Logs about this class's paging state belong under this class's tag. The import is the only new dependency.

Two things must stay out of the log. The built URL carries `SearchApiKeys.googleApiKey` as a query parameter, so logging the URL would put the key into logcat. I log the generation, the start index, `pageSize` and the load-more flag instead, which describe the request completely for paging purposes. This is also an input method, so the query is text the user typed. `setQuery` logs only its length and the new generation, not the words.

The reply handlers need to know which start index the request was issued for, not just the current value of `page`. By the time a reply arrives, `page` may have been reset or advanced. So `request()` also captures `requestStart = page` next to `requestGeneration`. With that in hand, the success handler can log "generation 3, start 11, 10 items" and the next start index. It can also say plainly when a page came back with no items and the index stays where it is. It separates a missing `items` list from an empty one, since those point at different problems: an empty result set versus a reply shape the parser did not fill.

The same capture exposes a real hazard in the current logic. If two requests go out for the same generation before either returns, both read the same `page`, and each successful reply then adds `pageSize`. The same page is fetched twice and a whole page is skipped. I am not changing that behaviour here. But when a current-generation reply arrives and `page` no longer equals `requestStart`, the handler logs a warning with both values, so overlapping loads show up immediately. For example, two requests issued at start 1: the first success moves `page` to 11 silently today. The second success moves it to 21, also silently. With the new lines, the second reply warns that the index moved from 1 to 11 while the request was in flight.

The stale-drop branch logs the request's generation and start alongside the current generation. After the user searches "a" and then "ab", a late reply for the first query has `requestGeneration` 1 while `generation` is 2. Today it returns without a trace. Now it logs that the reply for generation 1, start 1, was dropped because the current generation is 2.

The error handler has an asymmetry that is easy to miss: it does not check the generation, so an error for a superseded query still reaches the callback. Changing that would alter what callers receive, and the task is diagnostics only, so `callback.onError` keeps firing exactly as before. The log line marks such errors as stale, though. It records the generation, the start index and the HTTP status from `error.networkResponse`, using -1 when there is no network response, as with timeouts or no connection. The throwable is passed to `Log.w` so the Volley error class and cause are kept. `request()` also warns when it runs with a null query, which happens if it is called after `reset()` without a new `setQuery`. That request still goes out as it does now.

`reset()` logs the generation and start index it is abandoning before it changes them. Because `setQuery` calls `reset()` first, a new search produces two lines: the old generation being left, then the new generation and query length. The caller in the presenter uses only `setQuery` and `request`, and neither signature nor return value changes. `request` still returns null, the callback is invoked with the same arguments in the same order, and `page` advances under the same condition.

For tests, I would pin down that the paging behaviour is unchanged. A non-empty success advances the start from 1 to 11. An empty or null item list leaves it alone. A success after `setQuery` is still dropped without calling the callback. An error still calls `onError` with the original load-more flag, stale or not. Asserting the log output itself is less valuable. A Robolectric-style check that the URL and key never reach the log would be worth having if such a harness already exists.

@@ -5,6 +5,8 @@
  * generation they were issued under, so a success that arrives after a reset is dropped.
  */
 package com.melvalia.inputmethod.keyboard.function.search.multiple;
+
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.android.volley.Response;
@@ -24,6 +26,8 @@
 
 public class SearchRequester {
 
+    private static final String TAG = "SearchRequester";
+
     private String query;
 
     /**
@@ -41,9 +45,13 @@
         reset();
 
         this.query = query;
+        // Only the length is logged: the query is text the user typed.
+        Log.d(TAG, "setQuery: generation " + generation + ", query length "
+                + (query == null ? -1 : query.length()));
     }
 
     public void reset() {
+        Log.d(TAG, "reset: leaving generation " + generation + " at start " + page);
         page = 1;
         generation++;
 
@@ -63,6 +71,14 @@
         // choose between footer handling and error handling.
         final boolean isLoadMore = page != 1;
         final int requestGeneration = generation;
+        // The start index this request was built with; page may move before the reply arrives.
+        final int requestStart = page;
+        if (query == null) {
+            Log.w(TAG, "request: no query set for generation " + requestGeneration);
+        }
+        // The URL carries the API key, so only the paging parameters are logged.
+        Log.d(TAG, "request: generation " + requestGeneration + ", start " + requestStart
+                + ", count " + pageSize + ", loadMore " + isLoadMore);
         JsonObjectRequest jsonRequest = new JsonObjectRequest(url, null,
                 new Response.Listener<JSONObject>() {
 
@@ -70,16 +86,35 @@
                     public void onResponse(JSONObject response) {
                         // Drop the reply if reset ran after this request was issued.
                         if (requestGeneration != generation) {
+                            Log.d(TAG, "onResponse: dropping reply for generation " + requestGeneration
+                                    + " (start " + requestStart + "), current generation is " + generation);
                             return;
+                        }
+                        if (page != requestStart) {
+                            // Another reply for this generation advanced the index while this one
+                            // was in flight; advancing again below will skip a page.
+                            Log.w(TAG, "onResponse: start index moved from " + requestStart + " to " + page
+                                    + " while generation " + requestGeneration + " request was in flight");
                         }
                         SearchResponse searchResponse = ResponseParser.parseMultipleSearchResult(response);
 
                         List<SearchResponse.SearchItem> items = searchResponse.items;
+                        if (items == null) {
+                            Log.w(TAG, "onResponse: generation " + requestGeneration + ", start " + requestStart
+                                    + ": reply has no item list");
+                        } else {
+                            Log.d(TAG, "onResponse: generation " + requestGeneration + ", start " + requestStart
+                                    + ": " + items.size() + " items");
+                        }
                         callback.onSuccess(items, isLoadMore);
 
                         // Move the start index forward to the next page.
                         if (items != null && items.size() > 0) {
                             page += pageSize;
+                            Log.d(TAG, "onResponse: next start " + page);
+                        } else {
+                            Log.d(TAG, "onResponse: no items at start " + requestStart
+                                    + ", start index stays at " + page);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -87,6 +122,13 @@
             public void onErrorResponse(VolleyError error) {
                 // Errors carry the same later-page flag; the index is not advanced, so the next
                 // request asks for the same page.
+                // -1 when there is no HTTP response, as with timeouts or no connection.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                // Stale errors are still delivered; they are only marked as such here.
+                String stale = requestGeneration != generation
+                        ? " (stale, current generation is " + generation + ")" : "";
+                Log.w(TAG, "onErrorResponse: generation " + requestGeneration + ", start " + requestStart
+                        + ", status " + status + stale, error);
                 callback.onError(error, isLoadMore);
             }
         });
